Corrosion immunity is granted far too easily. A living entity loses the corrosion effect as soon as any one of the listed armor pieces sits in its slot. A single pair of chitin boots or a lone Yautja helmet protects as well as a full suit, which makes the complete sets pointless and lets players or mobs shrug off acid with almost no investment.

Immunity should apply only when all four armor slots (head, chest, legs and feet) hold an acid-resistant piece for that slot. Mixing chitin variants with each other and with Yautja pieces should still count. The direct, event-free entry point should follow the same rule.

Right now the worker builds one long condition out of twenty equality tests. Sixteen of them compare a slot's item against the four chitin variants for head, chest, legs and feet. The last four compare against the Yautja helmet, chestplate, leggings and boots. Every one of those tests is joined with OR. Only after the whole group does the condition require that the entity is living and has corrosion. Any single match therefore carries the whole check, and the comment above the condition states this outright: a corroded mob wearing only Yautja boots loses the effect.

That is the weakness I want to fix. Sixteen chitin pieces across four tiers and a four-piece Yautja set only make sense if they are meant to be worn together. Under the present rule, one cheap boot gives exactly the protection of a full royal hellish suit. The slot being checked adds nothing, because any slot can satisfy the whole test.

The rule I want has two parts. Each slot is satisfied by any of the five items that belong to it: four chitin variants plus the Yautja piece. The four slot results are then joined with AND. The structure is already most of the way there, because the tests are listed slot by slot. The only awkward part is that the Yautja tests sit together at the end instead of inside their slots. I regroup the chain into four parenthesised OR groups of five tests each and move each Yautja test into its slot's group. The groups are then joined with AND in front of the existing living-entity and hasEffect tests.

A happy side effect is that the first line of the condition does not change. The extra opening parenthesis it already has now closes after the Yautja helmet test instead of after the Yautja boots. Each later group opens with its own double parenthesis.

I consider two other ways to solve this. One is to demand a matching family, such as all four royal pieces. That would be stricter than needed, and it rules out mixing in Yautja armor, which the flat list clearly treats as equivalent. The other is to pull the slot checks into a helper, or a loop over a set of items per slot. That would be tidier, but the file is written throughout in the inline ternary-and-getItem style, so I keep that form and only regroup it. The pattern variable livingEntity is bound only inside the true branch of each ternary, so reusing the name across the new AND groups compiles exactly as it does across the OR chain today. The later _livEnt9 binding still flows through the && chain into hasEffect.

Here are two examples. First, take a corroded skeleton wearing only Yautja boots. Today the YAUTJA_BOOTS test is true, the OR chain is true, corrosion is present, and removeEffect runs. Under the new grouping the head group is false because the helmet slot is empty. The conjunction fails and corrosion stays.

Second, take a corroded player wearing a chitin helmet, a royal chestplate, hellish leggings and Yautja boots. Today the helmet alone is enough. After the change each of the four groups finds its match, so the effect is still removed.

A player with a full chitin suit except for empty legs loses immunity under the new rule. So does anyone wearing an elytra in the chest slot. That is intended.

The non-living case is unchanged. Such an entity reads as an empty stack in every slot, so the head group already fails. The hasEffect guard still ensures removeEffect is reached only when corrosion is present. The inner instanceof before removeEffect stays correct, since the condition still proves the entity is living.

Two comments now describe the old rule and must be mended. The file header says "at least one piece" and that one Yautja piece per slot is accepted alongside the chitin variants. The comment above the condition says a single piece is enough and gives the boots example. I rewrite both to say that every slot must be covered and that mixing is allowed. The public overload without an event routes through the same worker, so other procedures that call it directly probably also rely on the stricter rule. That is the intent, and I mention it in the header.

A test should put corrosion on a living entity and confirm four things. Corrosion survives a tick when only one slot is armored. It survives when three slots are armored with the fourth empty. It is removed when all four slots hold valid pieces, including a mixed chitin and Yautja combination. Nothing happens when the entity has no corrosion.

@@ -1,8 +1,8 @@
 /*
- * Strips the corrosion effect every tick from any living entity wearing at least one piece of the
- * listed armor: four chitin variants in each of the head, chest, legs and feet slots, plus one
- * Yautja piece per slot. The event handler hands each ticking entity to a private worker. A public
- * overload without an event lets other procedures run the same check directly. Nothing is stored
+ * Strips the corrosion effect every tick from any living entity whose head, chest, legs and feet
+ * slots all hold acid-resistant armor: for each slot, one of the four chitin variants or the Yautja
+ * piece for that slot, in any mix. The event handler hands each ticking entity to a private worker.
+ * A public overload without an event lets other procedures run the same check directly. Nothing is stored
  * between calls, so the result is worked out again from the entity's equipment on every tick.
  */
 package net.mcreator.geckokingsavpmod.procedures;
@@ -47,29 +47,30 @@
 		// A null entity has no equipment to check, so it is ignored.
 		if (entity == null)
 			return;
-		// The armor checks are joined with OR, so a single matching piece in its slot is enough;
-		// for example, a corroded mob wearing only Yautja boots loses the effect. A non-living
-		// entity reads as an empty stack in every slot and never matches. The final hasEffect test
-		// means removeEffect is only reached when corrosion is actually present.
+		// Each slot accepts any of its five pieces (OR within the slot), and the four slot checks
+		// are joined with AND, so every armor slot must be covered; variants and Yautja pieces may
+		// be mixed. For example, a corroded mob wearing only Yautja boots keeps the effect. A
+		// non-living entity reads as an empty stack in every slot and never matches. The final
+		// hasEffect test means removeEffect is only reached when corrosion is actually present.
 		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.XENOMORPH_CHITIN_HELMET.get()
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.ROYAL_XENOMORPH_CHITIN_ARMOR_HELMET.get()
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.HELLISH_XENOMORPH_CHITIN_ARMOR_HELMET.get()
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.ROYAL_HELLISH_XENOMORPH_CHITIN_ARMOR_HELMET.get()
-				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.XENOMORPH_CHITIN_CHESTPLATE.get()
+				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.YAUTJA_HELMET.get())
+				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.XENOMORPH_CHITIN_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.ROYAL_XENOMORPH_CHITIN_ARMOR_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.HELLISH_XENOMORPH_CHITIN_ARMOR_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.ROYAL_HELLISH_XENOMORPH_CHITIN_ARMOR_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.XENOMORPH_CHITIN_LEGGINGS.get()
+				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.YAUTJA_CHESTPLATE.get())
+				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.XENOMORPH_CHITIN_LEGGINGS.get()
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.ROYAL_XENOMORPH_CHITIN_ARMOR_LEGGINGS.get()
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.HELLISH_XENOMORPH_CHITIN_ARMOR_LEGGINGS.get()
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.ROYAL_HELLISH_XENOMORPH_CHITIN_ARMOR_LEGGINGS.get()
-				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.XENOMORPH_CHITIN_BOOTS.get()
+				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.YAUTJA_LEGGINGS.get())
+				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.XENOMORPH_CHITIN_BOOTS.get()
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.ROYAL_XENOMORPH_CHITIN_ARMOR_BOOTS.get()
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.HELLISH_XENOMORPH_CHITIN_ARMOR_BOOTS.get()
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.ROYAL_HELLISH_XENOMORPH_CHITIN_ARMOR_BOOTS.get()
-				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.YAUTJA_HELMET.get()
-				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.YAUTJA_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.YAUTJA_LEGGINGS.get()
 				|| (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == GeckoKingsAvpModModItems.YAUTJA_BOOTS.get())
 				&& entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(GeckoKingsAvpModModMobEffects.CORROSION)) {
 			// The condition above already proved the entity is living; this only binds it to the
